Cascading a directory's access control entry down the tree always reaches every readable file as well as every subdirectory. When the point of the change is the inherit flags, for example turning on inherit-read for a whole tree, files receive nothing useful: their own four flags are requested with whatever own values were passed, often none at all. Yet each file is still visited and can be reported back as a failure. Callers need a way to cascade to subdirectories only, leaving files alone and out of the failure list. The existing behaviour must stay the default.

Today `setAccessControlEntry` with `p_applyToAllDescendants` on a directory first resets this entry from the decoded values. It then walks `getReadableDirectoryContents(true)` and, for each entry, fetches the same principal's access control entry. Descendant directories are given all eight original Boolean arguments with cascading off. Every other entry falls to the `else` branch and gets the four-flag `setAccessControlEntry(p_read, p_write, p_delete, p_permission)`, with the inherit values dropped. Any `BridelinException` from a descendant adds that entry to `l_problems`, which is what the method returns.

The gap shows when the request is really about inheritance. A caller who passes only `p_inheritRead` TRUE and nulls for everything else wants subdirectories to hand inherit-read to their children. For every file the loop still fetches the entry and calls the four-flag form with four nulls. That call probably keeps the file's flags as they are, but it probably still runs the permission check on the file. If the check refuses, the file lands in the returned array even though it was never meant to change. On a large tree that also means fetching one entry per file for nothing.

The wanted option is a cascade that reaches directories only. I keep the existing ten-argument method exactly as callers use it today. It becomes a one-line delegation to a new eleven-argument form that takes an extra `boolean p_directoriesOnly` right after `p_applyToAllDescendants` and passes `false`. That way every present caller, including those going through the `DirectoryAccessControlEntry` interface, sees no difference. Callers who hold the implementation type can ask for the narrower cascade. The two forms differ in arity, so the compiler has no ambiguity to resolve.

I considered adding the parameter to the interface method, but that signature lives outside this class and other implementations probably rely on it, so I leave it alone. I also considered letting files through and simply not reporting their exceptions. That would still fetch and touch every file and would hide real failures for callers who do change own flags. A second walk that lists only subdirectories would need a listing call this class does not use today. So the narrower cascade is a plain skip inside the existing loop.

The skip sits before the `try`, so a passed-over file never reaches `getAccessControlEntry` and cannot end up in `l_problems`. It tests `l_entries[i] instanceof FileSystemDirectory`, the same type test the method already applies to `m_dirent` before cascading. Testing `l_ace instanceof DirectoryAccessControlEntry` would come too late, because the entry would already have been fetched. Directories take the unchanged branch with cascading off, which is still right because the recursive listing already covers every level.

Here is an example. Directory D holds subdirectory S and file F, and the call passes `true`, then `TRUE` for inherit-read and nulls for the other seven flags. Under the present lines S is asked to set inherit-read, and F is asked for four nulls and, if refused, comes back in the array. With the new form and `p_directoriesOnly` true, S is handled the same way and F is never touched, so the array holds at most S. With `p_directoriesOnly` false, or through the old signature, the outcome is identical to today.

Edge cases: when `p_applyToAllDescendants` is false, or `m_dirent` is not a `FileSystemDirectory`, the new flag has no effect and the array stays empty as before. Unreadable entries are still neither changed nor reported in either mode. The reset of this entry itself and the owner special case run before the loop and are untouched. Comments need mending where they now mislead. The file header only says the request can cascade to the entries below, and the loop comment says other entries always get the four own flags, which is no longer true when files are skipped.

A test should build a directory with one subdirectory and one file whose permission check refuses the caller, then cascade an inherit-only change. With the old signature, the file should appear in the result. With `p_directoriesOnly` true, the result should be empty and the file's entry unchanged, while the subdirectory's inherit flag is set. A second case should confirm that the old ten-argument call and the new call with `false` return the same entries.

@@ -4,7 +4,7 @@
  * ACL-changed event in the directory's context, and then stores the change. Ordinary principals
  * are stored through doUpdate; the owner principal is stored through the directory entry's owner
  * fields. setAccessControlEntry sets all eight flags at once and can cascade the same request to
- * the entries below.
+ * the entries below, either to every readable entry or, on request, to the directories only.
  */
 package com.bridelin.storageServer.permissions;
 
@@ -156,6 +156,19 @@
 			Boolean p_delete, Boolean p_permission, Boolean p_inheritRead, Boolean p_inheritWrite,
 			Boolean p_inheritDelete, Boolean p_inheritPermission) throws BridelinException
 	{
+		return setAccessControlEntry(p_applyToAllDescendants, false, p_read, p_write, p_delete, p_permission,
+				p_inheritRead, p_inheritWrite, p_inheritDelete, p_inheritPermission);
+	}
+
+	/**
+	 * As the form above, but with p_directoriesOnly the cascade reaches only the directories below
+	 * this one; files keep their entries untouched and are never reported as problems.
+	 * @return the descendants whose entry could not be changed (empty when not cascading)
+	 */
+	public FileSystemEntry[] setAccessControlEntry(boolean p_applyToAllDescendants, boolean p_directoriesOnly,
+			Boolean p_read, Boolean p_write, Boolean p_delete, Boolean p_permission, Boolean p_inheritRead,
+			Boolean p_inheritWrite, Boolean p_inheritDelete, Boolean p_inheritPermission) throws BridelinException
+	{
 		// Each null argument is replaced by the current flag before the reset, so p_read TRUE with
 		// all others null changes only the read flag.
 		checkPermissionAndConditions();
@@ -179,6 +192,12 @@
 			FileSystemEntry[] l_entries = ((FileSystemDirectory)m_dirent).getReadableDirectoryContents(true);
 			for(int i = 0; i < l_entries.length; i++)
 			{
+				// With p_directoriesOnly, files are passed over before their entry is fetched, so
+				// they are neither changed nor reported.
+				if(p_directoriesOnly && !(l_entries[i] instanceof FileSystemDirectory))
+				{
+					continue;
+				}
 				try
 				{
 					// The original Boolean arguments go to each descendant, not the decoded ones,
@@ -186,8 +205,9 @@
 					// value.
 					AccessControlEntry l_ace = l_entries[i].getAccessControlEntry(l_principalID);
 					// Descendant directories get all eight flags with cascading off, since the
-					// listing already covers every level. Other entries get only the four own
-					// flags, and the inherit values are dropped for them.
+					// listing already covers every level. Other entries, reached only when
+					// p_directoriesOnly is off, get only the four own flags, and the inherit
+					// values are dropped for them.
 					if(l_ace instanceof DirectoryAccessControlEntry)
 					{
 						((DirectoryAccessControlEntry)l_ace).setAccessControlEntry(false, p_read, p_write, p_delete, p_permission,
